The short-valued properties of the device status (signal strength, fan speed and mode) can only be set by casting to short first. Readings usually arrive as ints, and that cast silently wraps: a reported 40000 is stored as -25536 without any warning. The class comment even points this out, but it offers no safe route. Callers should be able to pass int readings to these three properties directly. An out-of-range value should be refused with a clear error that names the property, and the stored value should stay untouched. Existing short-based calls must keep working exactly as today.

The class is a plain holder of ten fields, each with a getter and a setter that assign without looking at the value. Three of the fields, signalStrength, fanSpeed and mode, are declared short, and so are their setters. The comment above signalStrength already says what this means in practice. Anything that arrives as an int has to be cast before it can be passed in, and a cast of 40000 to short yields -25536. The header comment says plainly that the methods do no range checking, so today nothing stands between a wrapped reading and the stored state.

Wrapping is the real hazard here, and the type itself is not. Device readings are read from wire formats, parsed from text or computed, and they almost always come out as int. The cast each caller must write is where the value gets corrupted. Because the result is still a legal short, nothing downstream can tell that it is wrong. A fan speed of 40000 turns into a large negative number, and a mode of 70000 turns into 4464, which may well look like a valid mode.

What I want is for an int reading to be accepted when it fits and refused when it doesn't. I do not want it clamped or wrapped. Clamping is tempting, since it never throws, but it hides bad input just as the cast does. A signal strength of 32767 from a reading of 100000 is no more truthful than -31072. Refusing with IllegalArgumentException matches what a range-checked setter in the standard library would do, and the caller sees the failure at the point where the bad number enters.

I could widen the fields to int, but that changes the getters' return types. Any caller that assigns getSignalStrength() to a short would stop compiling. It would also change what the class reports about itself, and other code probably relies on these being shorts. Changing the parameter type of the existing setters from short to int has a related problem. It would force different behaviour on callers that already cast deliberately, and it would change a public signature. So the short setters stay exactly as they are, and each of the three properties gains an int overload beside it.

Overload resolution works out cleanly. A call with a short argument still matches the short version exactly, so it behaves as today. A call with a byte also picks the short version, because short is the more specific applicable type. Only calls with int, and with char, which does not widen to short, reach the new overload. Today those calls do not compile at all, so nobody's current behaviour changes. A literal such as setFanSpeed(33) used to be a compile error, because method arguments get no implicit narrowing of constants. Now it compiles and stores 33.

The check itself lives in one private static helper. It takes the property name and the int, and it throws if the value is below Short.MIN_VALUE or above Short.MAX_VALUE. Otherwise it returns the value cast to short. Both bounds are inclusive, so -32768 and 32767 are accepted and -32769 and 32768 are refused. The helper is private because it is a detail of these setters and not something callers should build on. Taking the name as a string keeps the message specific without three copies of the same comparison.

The message names the property, states the bounds taken from Short.MIN_VALUE and Short.MAX_VALUE, and gives the rejected value. For setFanSpeed(40000) it reads "fanSpeed must be between -32768 and 32767, was 40000". A caller can log that and know at once which reading went wrong.

The check runs before the assignment, and the assignment is the helper's return value. A refused value therefore leaves the field as it was. If signalStrength is 61 and setSignalStrength(40000) throws, getSignalStrength() still returns 61. I want each overload's javadoc to state this, because that is what makes it safe to catch the exception and carry on with the previous state.

Two examples show the difference. Today a caller with an int reading of 40000 must write setSignalStrength((short) 40000), and getSignalStrength() then returns -25536. With the new overload, setSignalStrength(40000) throws IllegalArgumentException and the getter still returns the earlier value. For an in-range int such as 1200, the old path needs a cast and stores 1200. The new path needs no cast and also stores 1200, so valid readings end up identical either way.

Two comments become false and need mending. The header says the methods do no range checking. That stops being true, so it should say that the only range checking is in the int overloads of the three short setters, and that there are still no arithmetic or cross-field updates. The comment on signalStrength explains the wrap caused by casting. It stays accurate for the short setters, but it should now also point out that passing the int directly is refused instead of wrapped. The batteryLevel and errorCode comments describe int fields with int setters and are untouched.

I am deliberately not touching the other fields. batteryLevel, uptimeMillis, errorCode and temperature already have setters of the same type as their fields, so no narrowing happens there. The two strings and the boolean have no numeric range at all. Adding bounds for battery or temperature would mean inventing limits that nothing in the class supports, and the header and batteryLevel comments say explicitly that any int is kept.

A test should pin down a few things for each of the three properties. Both boundary values are accepted, and the value just outside each boundary is refused. A refused call leaves the previous value readable through the getter. The exception message contains the property name. A further case should call the short setter with (short) 40000 and check that it still stores -25536. That confirms the existing path was not altered, and that the new safety applies only when callers choose to pass an int.

@@ -1,7 +1,9 @@
 /*
  * Holds a device's reported state as ten private fields with preset defaults and a getter and
- * setter for each. The methods do no arithmetic, range checking or cross-field updates; setting
- * charging, for instance, leaves batteryLevel as it was.
+ * setter for each. The methods do no arithmetic or cross-field updates; setting charging, for
+ * instance, leaves batteryLevel as it was. The only range checking is in the int overloads of
+ * the short setters (signalStrength, fanSpeed and mode), which refuse values a short cannot hold
+ * instead of letting them wrap.
  */
 package com.app.render;
 
@@ -18,7 +20,8 @@
 
     /**
      * signalStrength, fanSpeed and mode are shorts, limited to -32768 to 32767; casting an int
-     * such as 40000 to short before calling the setter gives -25536.
+     * such as 40000 to short before calling the setter gives -25536. Passing the int to the int
+     * overload of the setter instead throws IllegalArgumentException and keeps the old value.
      */
     private short signalStrength = 61;
 
@@ -67,6 +70,16 @@
         this.signalStrength = signalStrength;
     }
 
+    /**
+     * Sets signalStrength from an int, refusing values a short cannot hold instead of letting
+     * them wrap. A refused value leaves the current signalStrength in place.
+     *
+     * @throws IllegalArgumentException if signalStrength is outside -32768 to 32767
+     */
+    public void setSignalStrength(int signalStrength) {
+        this.signalStrength = checkedShort("signalStrength", signalStrength);
+    }
+
     public short getSignalStrength() {
         return signalStrength;
     }
@@ -107,6 +120,16 @@
         this.fanSpeed = fanSpeed;
     }
 
+    /**
+     * Sets fanSpeed from an int, refusing values a short cannot hold instead of letting them
+     * wrap. A refused value leaves the current fanSpeed in place.
+     *
+     * @throws IllegalArgumentException if fanSpeed is outside -32768 to 32767
+     */
+    public void setFanSpeed(int fanSpeed) {
+        this.fanSpeed = checkedShort("fanSpeed", fanSpeed);
+    }
+
     public short getFanSpeed() {
         return fanSpeed;
     }
@@ -115,7 +138,30 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets mode from an int, refusing values a short cannot hold instead of letting them wrap.
+     * A refused value leaves the current mode in place.
+     *
+     * @throws IllegalArgumentException if mode is outside -32768 to 32767
+     */
+    public void setMode(int mode) {
+        this.mode = checkedShort("mode", mode);
+    }
+
     public short getMode() {
         return mode;
     }
+
+    /**
+     * Returns value as a short when it lies within -32768 to 32767 inclusive; otherwise throws
+     * IllegalArgumentException naming the property, so nothing is assigned.
+     */
+    private static short checkedShort(String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + Short.MIN_VALUE + " and " + Short.MAX_VALUE
+                            + ", was " + value);
+        }
+        return (short) value;
+    }
 }
